After a developer confirms deleting one of their apps, nothing on the dashboard shows that the delete is under way until the server answers. The row looks normal, and its option menu can be opened and Delete confirmed again, which sends a second delete request for the same app. The second answer is usually an error shown to the user for an app that is already gone. While a delete is pending, the row should look visibly dimmed and should not offer its options again. If the request fails, the row should return to normal so the user can retry.

Today the Delete button in the confirmation dialog calls delteLiveApp or deleteDraftApp with the app id and the list. It then dismisses the dialog and keeps no record of it. Each method queues a JsonObjectRequest. On success it shows a toast and calls removeApp, and on error it hands off to VolleyHelper.handleError. Between the tap and the answer the adapter behaves as though nothing happened. The option listener builds a fresh PopupMenu on every tap, so the same row can reach Delete again at any time.

Here is an example. App "a1" sits at position 0 of the live list. The user confirms Delete, and the POST to the live endpoint is in flight. Meanwhile they tap the overflow icon on the same row, pick Delete and confirm again. A second POST with appId "a1" goes out. When the first answer arrives, removeApp drops the row. The second answer is either an error, which handleError reports for an app the user just deleted, or a success. A success calls removeApp, which finds no match and simply rebinds. After the change, the first confirmation marks "a1" as pending and rebinds, so row 0 is drawn at half opacity. The second tap on its overflow icon shows an info toast and opens no popup, so only one POST is ever sent.

The cause is that the adapter does not remember which deletes it has started. I plan to keep a list of pending app ids in the adapter, held in an ArrayList<String> because ArrayList is already imported. The entry is added when Delete is confirmed and removed when either response listener runs. I key it by app id rather than by position, for the same reason removeApp searches by id: the answer may arrive after the list has been filtered or renewed, and positions are no longer trustworthy by then.

The row's look comes from onBindViewHolder. It sets the item view's alpha to 0.5f when the bound app's id is pending and to 1f otherwise. The else branch matters because holders are recycled, and a dimmed holder must not carry its alpha onto another app. The option listener reads the app id from the bind-time position, just as the menu values already do. If that id is pending, it shows Toasty.info and returns before inflating the popup. Toasty is already used for the success toast, so this adds no dependency. The card tap still opens the detail screen. Viewing an app that is being deleted is harmless, and the task only concerns the options.

A second dialog can already be open when the first delete is confirmed, because the user may have opened the menu twice before confirming either. So the Delete lambda checks the pending list too. If the id is already there, it only dismisses the dialog and returns. Otherwise it records the id and calls notifyDataSetChanged so the dimming shows at once, before choosing the live or draft method exactly as now.

Both request builders change the same way. In onResponse the id is removed from the pending list before removeApp, which already rebinds, so the row simply disappears. In onErrorResponse the id is removed and notifyDataSetChanged is called before handleError. The row then regains full opacity and its menu works again for a retry, while the list itself stays as it is.

One edge case is renewList or filterList running while a delete is pending. Because the list holds ids, a row for that app still appears dimmed in the new list until the answer arrives. I think that is the honest state. Live and draft ids probably do not overlap, but even if they did, the mark clears once the request finishes. Another case is a request the queue never answers. Volley's default retry policy probably still ends in onErrorResponse, so the mark should clear, though that is worth checking.

A test should pin down several things. Confirming Delete marks the row, and a second confirmation for the same id sends no request. Opening the option menu of a pending row shows no popup. A success leaves no pending entry and no row. An error leaves the row in place at full opacity with its menu usable again.

@@ -74,6 +74,11 @@
      * -1 lets position 0 animate on its first bind. Only renewList resets it.
      */
     int lasPosition=-1;
+    /**
+     * Ids of apps whose delete request has been sent but not yet answered. Their rows are dimmed
+     * and their option menu stays closed, so the same app cannot be deleted twice at once.
+     */
+    ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
     /**
      * The list is kept by reference, not copied, so additions and removals made here are visible
@@ -153,10 +158,24 @@
         });
 
 
+        // A row whose delete is still waiting for the server is dimmed. The else branch restores
+        // recycled holders that were dimmed for another app.
+        if (pendingDeleteIds.contains(appDetailsList.get(position).getAppId())) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         /*Action option*/
         holder.option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // No menu opens for an app that is already being deleted.
+                if (pendingDeleteIds.contains(appDetailsList.get(position).getAppId())) {
+                    Toasty.info(context, "This app is already being deleted").show();
+                    return;
+                }
 
                 // These values come from the bind-time position and are used by the Share, Release,
                 // Edit and Delete entries. Share passes the app package as the link. Delete also keeps
@@ -225,6 +244,16 @@
                                                                              CFAlertDialog.CFAlertActionStyle.NEGATIVE,
                                                                              CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                                                                              (dialog, which) -> {
+
+                                                                                 // A second confirmation for an app already being
+                                                                                 // deleted sends nothing more. Otherwise the app is
+                                                                                 // marked pending and its row dimmed at once.
+                                                                                 if (pendingDeleteIds.contains(appId)) {
+                                                                                     dialog.dismiss();
+                                                                                     return;
+                                                                                 }
+                                                                                 pendingDeleteIds.add(appId);
+                                                                                 notifyDataSetChanged();
 
                                                                                  // The app is the one whose menu was opened. The same
                                                                                  // flag that shaped the menu picks the live or the
@@ -311,11 +340,14 @@
             public void onResponse(JSONObject response) {
 
                 Toasty.success(context, "Success").show();
+                pendingDeleteIds.remove(appId);
                 removeApp(appId, list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeleteIds.remove(appId);
+                notifyDataSetChanged();
                 VolleyHelper.handleError(context, error);
             }
         }) {
@@ -348,11 +380,14 @@
             public void onResponse(JSONObject response) {
 
                 Toasty.success(context, "Success").show();
+                pendingDeleteIds.remove(appId);
                 removeApp(appId, list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeleteIds.remove(appId);
+                notifyDataSetChanged();
                 VolleyHelper.handleError(context, error);
             }
         }) {
